The auth redirect step can act more than once. The fragment subscribes to a data source, and each delivery ends in an editor redirect or an error dialog. A second delivery queues another editor fragment or stacks another error dialog, and an error can appear over an editor that is already loading. The step should act only on the first outcome it reaches and ignore any later one.

The peer is the end point of a subscription: the fragment passes `callback` to `dispatcher.subscribe(dataProvider.getSource(), ...)`, and the callback reacts to each result by starting an intent, calling `showEditorRedirect`, or calling `showError`. Neither method keeps any record that it has already run. `showEditorRedirect` builds a fresh `DeepLinkEditorRedirectFragment` every time and commits a replace into container 2131427555. `showError` builds a fresh `ErrorDialogFragment` every time and shows it on `fragment.D()` under the tag "ErrorDialogFragmentPeer". A data source can deliver more than once, for example after a refresh or a re-emission on resubscribe. The subscription probably lasts as long as this fragment, and `transaction.b()` only schedules the replacement, so this fragment is still there to receive a second delivery.

Here is what that gives today. Two successful deliveries commit two replace transactions, which build two editor fragments, run the handoff twice and leave a stray instance behind. An error followed by a success shows the dialog and then swaps in the editor underneath it. The dialog's dismissal probably finishes the activity, much like the dispatcher that calls `fragment.B().finish()` on this peer, so that would tear down an editor the user never got to use. Two errors stack two dialogs. With the fix, the first call of either method wins: the two successes give one editor fragment, the error then success gives only the dialog, and two errors give one dialog.

I could try to unsubscribe once an outcome is reached, but the subscription is set up by the fragment through `dispatcher`, and this class has no handle to undo it. I could also look up the existing dialog or editor fragment by tag in the manager. That only covers duplicates of one kind, not an error arriving after a redirect, and it fails during the window before a queued transaction has run. A single flag on the peer covers both methods and that window. It is set before any fragment work starts, so the check does not depend on when the manager runs the transaction. Callbacks here are probably delivered on the main thread, so a plain boolean is enough.

The launcher path does not change. Starting the authorization intent is not a final outcome, and the result handler may still lead to a redirect or an error afterwards, so the flag is not set there. The flag is not reset either. A recreated fragment gets a new peer, which starts clear, and that matches the one-step nature of this redirect. The callers' calls still compile and behave the same on the first call.

A test should deliver two successes and check that only one replace is committed. It should deliver an error and then a success and check that the dialog stays up and no editor fragment is added. It should deliver two errors and check that only one dialog is shown.

@@ -18,6 +18,12 @@
     public final DeepLinkAuthRedirectFragment fragment;
     public final SourceAccount dataProvider;
     public final SourcePolicyBuilder dispatcher;
+    /**
+     * Set once this step has settled on an outcome, either the editor redirect or the error
+     * dialog. The subscribed source can deliver more than once, and only the first outcome may
+     * take effect; later calls to showEditorRedirect or showError are ignored.
+     */
+    private boolean outcomeShown;
 
     static {
         LOGGER = GoogleLogger.forName("com/google/android/apps/jam/jelly/deeplink/handler/DeepLinkAuthRedirectFragmentPeer");
@@ -36,7 +42,15 @@
         this.launcher = fragment.J(new ActivityResultContract(), new ActivityResultHandler(this, 1));
     }
 
+    /**
+     * Shows the error dialog, unless this step has already shown the dialog or redirected to the
+     * editor.
+     */
     public final void showError() {
+        if (this.outcomeShown) {
+            return;
+        }
+        this.outcomeShown = true;
         final ErrorDialogFragment errorDialog = ErrorDialogFragment.aD(this.account);
         errorDialog.s();
         // The dialog is shown on the fragment's D() manager under a fixed tag.
@@ -46,8 +60,13 @@
     /**
      * Hands off to the editor redirect step. The new fragment receives the same account and item
      * id before it is attached, and its f later reads that item id back from its arguments.
+     * Does nothing if this step has already redirected or shown the error dialog.
      */
     public final void showEditorRedirect() {
+        if (this.outcomeShown) {
+            return;
+        }
+        this.outcomeShown = true;
         final DeepLinkEditorRedirectFragment deepLinkEditorRedirectFragment = new DeepLinkEditorRedirectFragment();
         ContextUnwrapper.h(deepLinkEditorRedirectFragment);
         ComponentManager.e(deepLinkEditorRedirectFragment, this.account);
